The branches screen keeps its list and map child fragments in two fields that are created fresh on every start, before anything is attached. Between a start and the arrival of the branch response, the list and map buttons, the list's row callback and permission results all act on fragments the child manager does not hold. After a rotation they also ignore the children the system restored. The screen should always act on the children that are actually attached. While none are attached, the buttons should do nothing and permission results should be dropped quietly. Loading and display must otherwise stay as they are.

Today the fragment holds `fragmentList` and `fragmentMap` as fields, and `onStart` assigns a new `BranchesList` and a new `BranchesMap` to them every time it runs. They only enter the child FragmentManager later, in `initFragments`, once `branchesResponse` reports a non-empty list. Until then the fields point at fragments that belong to nobody. The comment on `onStart` says as much: they "exist without being attached".

Everything else trusts those fields. `showList` and `showMap` build show/hide transactions from them, `onClick` calls `selectBranch` on the map field, and `onRequestPermissionsResult` forwards to it. The guard in `showList` only checks for null, and its comment claims it protects against clicks before `onStart`. After the first `onStart` the fields are never null again, so the guard lets through exactly the case that matters: a tap while the request is still running.

Take a first visit where the user taps "show map" before the response arrives. The click binding calls `showMap()`. `fragmentMap` is a fresh, unattached `BranchesMap`, so the check passes and a show/hide transaction is committed for two fragments the manager has never seen. At best that does nothing useful, and it probably leaves inconsistent state or throws inside the manager. Now take a rotation. The system restores the child fragments from the earlier response into the container, but the new `onStart` points the fields at two new, unattached instances. The buttons and the permission callback then act on the new ones and ignore the restored children on screen. A permission result that arrives in that window goes to a map that was never attached.

The cause is the idiom itself. Keeping child fragments in fields that are recreated independently of the FragmentManager means the fields and the manager's contents drift apart. The usual fix is to give each child a tag when it is added, and to look it up with `findFragmentByTag` wherever it is needed. Then the manager is the only source of truth. Any lookup returns either the attached child, including one restored after a configuration change, or null.

So the two fields go away, and two private constants name the tags. `onStart` stops creating fragments and only requests the branches and sends the hit. Its comment changes to say that the children come into being when a non-empty response arrives and replace whatever the container holds. `initFragments` creates both children as locals, gives them the shared Bundle as before, and passes the tags to `replace` and `add`. Two small private lookup methods cast the tagged fragments back to `BranchesList` and `BranchesMap`.

One detail forces a second change inside `initFragments`. `onSuccess` calls `showList()` right after it. With a plain `commitAllowingStateLoss` the transaction is still pending at that moment, so a tag lookup returns null, and the initial switch to the list, along with its button background, would silently stop happening. I switch that one transaction to `commitNowAllowingStateLoss`. It keeps tolerating a response that lands after the app went to the background, which the comment already mentions. It also makes both children findable before `showList` runs. Because the transaction has no back stack entry, `commitNow` is allowed. The callback probably arrives on the main thread outside any running transaction, and that still has to be confirmed in the data layer. The ordering is unchanged: the list still replaces the container's children and the map is still added on top, then hidden by `showList`.

I considered leaving the fields in place and setting them only in `initFragments`. That fixes the first visit, but not rotation, because restored children would still not be in the fields. I would also need extra state to re-find them, which is exactly what the tag lookup gives without any bookkeeping.

With lookups, `showList` and `showMap` each fetch both children and return early if either is missing, since a show/hide pair needs both. Each keeps its own commit style. `showList` still uses `commitAllowingStateLoss` and `showMap` still uses `commit`, because changing that is not part of this work. `onRequestPermissionsResult` forwards only when a map is attached, and its comment stops claiming results can only arrive after start. `onClick` still switches to the map first and then selects the branch if the map is found. In practice it always is, because the row tap comes from an attached list that was added in the same transaction. The empty-response path does not touch the children at all, so it behaves as today.

Under the new code, the same two situations turn out differently. On a first visit with the request still running, "show map" looks up `TAG_MAP`, finds nothing and returns, and the button backgrounds stay as they are. After a rotation, "show map" finds the restored map and list by tag and toggles them on screen. When the fresh response then arrives, `replace` removes those restored children and the new pair takes their place, exactly as a second start does today.

The public `showList()` and `showMap()` methods and the `showList`/`showMap` view fields keep their names and signatures, so the ButterKnife click and view bindings still compile and call the same methods. A test should check several things. Clicking either button before any response has arrived leaves the child manager empty and throws nothing. After a non-empty response, both tags resolve and the map is hidden. Recreating the fragment keeps the buttons working against the restored children. A permission result delivered before any response is ignored.

@@ -45,9 +45,10 @@
     View header;
 
 
+    private static final String TAG_LIST = "branches_list";
+    private static final String TAG_MAP = "branches_map";
+
     private ArrayList<Branch> branches = new ArrayList<>();
-    private BranchesList fragmentList;
-    private BranchesMap fragmentMap;
 
     /**
      * The response replaces branches. The list and map are only created when the result is
@@ -91,15 +92,13 @@
     }
 
     /**
-     * New child fragments are created on every start but only added once a non-empty response
-     * arrives, in place of the earlier ones. Until then they exist without being attached.
+     * Branches are requested on every start. The child fragments are only created once a
+     * non-empty response arrives, replacing any that an earlier start or a restored state left in
+     * the container.
      */
     @Override
     public void onStart() {
         super.onStart();
-        fragmentList = new BranchesList();
-        fragmentMap = new BranchesMap();
-
         getBranches();
         sendHit(Constants.CATEGORY_VISIT_SECTION, Constants.ACTION_VISIT_BRANCHES, "General");
     }
@@ -110,24 +109,30 @@
 
     /**
      * Both children share one Bundle; the key must match the one BranchesList reads. The list
-     * replaces the children of an earlier start, and the map is added after it, so it stays on top
-     * until showList hides it. The answer may come after the app went to the background.
+     * replaces whatever children the container holds, and the map is added after it, so it stays
+     * on top until showList hides it. Each child carries a tag so the buttons and callbacks can
+     * find it again, and the transaction runs at once so showList finds both right away. The
+     * answer may come after the app went to the background.
      */
     private void initFragments() {
+        BranchesList fragmentList = new BranchesList();
+        BranchesMap fragmentMap = new BranchesMap();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Constants.BRANCHES, branches);
         fragmentList.setArguments(bundle);
         fragmentMap.setArguments(bundle);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragmentList)
-                .add(R.id.fragment_container, fragmentMap)
-                .commitAllowingStateLoss();
+                .replace(R.id.fragment_container, fragmentList, TAG_LIST)
+                .add(R.id.fragment_container, fragmentMap, TAG_MAP)
+                .commitNowAllowingStateLoss();
     }
 
     @OnClick(R.id.show_list)
     public void showList() {
-        // Guards clicks that arrive before onStart has created the fragments.
-        if (fragmentList == null) {
+        // Until a response has attached the children there is nothing to toggle.
+        BranchesList fragmentList = findListFragment();
+        BranchesMap fragmentMap = findMapFragment();
+        if (fragmentList == null || fragmentMap == null) {
             return;
         }
         showList.setBackgroundResource(R.drawable.branches_button_background_pressed);
@@ -137,7 +142,9 @@
 
     @OnClick(R.id.show_map)
     public void showMap() {
-        if (fragmentMap == null) {
+        BranchesList fragmentList = findListFragment();
+        BranchesMap fragmentMap = findMapFragment();
+        if (fragmentList == null || fragmentMap == null) {
             return;
         }
         showMap.setBackgroundResource(R.drawable.branches_button_background_pressed);
@@ -148,9 +155,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // fragmentMap is assigned in onStart, so this relies on results arriving only after the
-        // fragment has started.
-        fragmentMap.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an attached map nobody is waiting for the result.
+        BranchesMap fragmentMap = findMapFragment();
+        if (fragmentMap != null) {
+            fragmentMap.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -160,7 +169,10 @@
     @Override
     public void onClick(Branch branch) {
         showMap();
-        fragmentMap.selectBranch(branch);
+        BranchesMap fragmentMap = findMapFragment();
+        if (fragmentMap != null) {
+            fragmentMap.selectBranch(branch);
+        }
     }
 
     private void showEmptyMessage() {
@@ -169,4 +181,16 @@
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.no_branches);
     }
+
+    /**
+     * Looks the children up in the child FragmentManager, so the result is always the fragment
+     * actually attached here, including one restored after a configuration change.
+     */
+    private BranchesList findListFragment() {
+        return (BranchesList) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+    }
+
+    private BranchesMap findMapFragment() {
+        return (BranchesMap) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+    }
 }
